With the magic wand selected, the graffiti menu can disagree with itself about which brush is active. Selecting the wand uses the brush saved in the user's settings, both for drawing and for the swatch thumbnail, while releasing the thickness slider switches to the brush stored on the picture. When the two differ, changing only the thickness silently changes the stroke images and the swatch shows the wrong brush. The picture's own brush should decide everywhere: when the wand is selected or its settings are reloaded, in the swatch, and after a thickness change.

The magic wand is the pen with id 3, and its stroke images come from brushMap under a brush id instead of from the bean. The trouble is that two different ids are in play. changeBrush looks the images up with currentUser.editSetting.value?.brushId, the saved user setting, while the slider's release handler looks them up with mViewModel.mPicInfo.picBrush. Nothing in either place makes the two agree, so the result depends on which control the user touched last.

Take a picture whose picBrush is 4 while the saved brushId is 2. Tapping the wand today sends the images under key 2, and the click handler loads the thumbnail of the brush with id 2. The user then drags the slider and lets go. That handler sends the pen settings and after them the images under key 4. From then on the strokes use brush 4 while the swatch still shows brush 2, although the only thing the user asked for was another thickness.

There is a second, quieter form. If editSetting.value is null, useId is null, the lookup finds no entry and changeBrush sends no images at all. The pen type has already been switched, so the painter probably goes on with whatever images the previous pen left behind. The thumbnail lookup compares ids with null in the same situation and so most likely loads nothing. With picBrush at 4, the new lines send set 4 and show brush 4 in that case too.

One of the two ids has to win, and I pick picBrush. The brush picker's callback assigns it directly before anything else happens, so it is right the moment the callback continues. The saved setting is only reached through updateEditUserSetting, which may well finish later, and a value that can lag behind is a poor key for what to draw now. picBrush also belongs to the picture being edited, and the slider already trusts it. Turning the slider round to the saved brushId would make the controls agree as well, but it would let a picture's stored brush be overridden by a choice made on some other picture.

In changeBrush I look the images up before addToProcessingQueue and let the queued block use the captured result. The present code reads the user setting inside the block, at whatever moment it runs. Reading early means the images and the thumbnail come from the same value in the same call. If the user picks another brush before the block has run, the picker's own update is queued afterwards, so the later choice still ends up last, assuming the queue keeps its order.

The thumbnail is the other half. The same find-and-load sequence stands in the picker callback and in the item click handler, with different ids. I move it into one small function, loadWandThumbnail, that reads picBrush, and the picker callback calls it after picBrush has been assigned. For the wand, changeBrush calls it too, next to the lines that already bring the slider in line with the selected pen. That matters if the menu is connected to a renderer again while the wand is still selected: that path probably goes through changeBrush as well, and the swatch should then follow the new picture instead of keeping an old thumbnail.

With changeBrush doing this, the click handler no longer needs its own load. It calls changeBrush just before it sets the dark background, so the image request now starts ahead of gradientBackGround instead of after it. I expect this to be harmless, because the one should set the view's image and the other its background, but it is worth a look on a device. The branch for the other pens keeps clearing the thumbnail with load(null).

Some cases need no special handling. A picBrush without an entry in brushMap sends no images, exactly as the slider already behaves. When both ids are equal, the wand draws and looks as it does today. Pens other than id 3 still send their own imagesList, and the captured wand images are simply not used for them. The picker callback still sends images by the id it receives, which is the value it has just stored in picBrush.

The visible consequence is that a picture with a stored brush different from the saved one now opens the wand on the picture's brush. Whether a fresh picture gets its picBrush from the saved setting is decided elsewhere and still has to be checked, since otherwise the last used brush would not carry over on first selection. The currentUser property stays in place, because the generated Hilt component injects into this class and probably fills it. The slider's comment describing the two ids as different becomes false, so I correct it.

A test should give the picture brush 4 and the saved setting brush 2, select the wand, and check that the images sent belong to key 4 and that the swatch looks up brush 4. Releasing the slider must then send the same set again. A second case with a null editSetting value should give the same outcome, and a third should pick a new brush, switch to another pen and return, expecting the new brush in both places.

@@ -140,14 +140,35 @@
     }
 
     /**
-     * Syncs the slider to the selected pen and queues a full reload of the painter effect. Inside
-     * the queued block, the canvas size is read from the render view when the block runs, and then
-     * colour, pen type and brush images are sent in that order.
+     * Shows the thumbnail of the magic wand's current brush in the swatch. The brush is the one
+     * stored on the picture (picBrush), which is also the key for the images sent to the painter,
+     * so the swatch always shows what the wand draws.
+     */
+    private fun loadWandThumbnail() {
+        val brushId = mViewModel.mPicInfo.picBrush
+        val img =
+            BrushPickerView.mBrushList.find { it.id == brushId }?.imgPath
+        mBinding.bottomGraffitiColorView.load(img) {
+            transformations(RoundedCornersTransformation(20f.dp2px()))
+        }
+    }
+
+    /**
+     * Syncs the slider to the selected pen, and the swatch thumbnail if that pen is the magic
+     * wand, then queues a full reload of the painter effect. Inside the queued block, the canvas
+     * size is read from the render view when the block runs, and then colour, pen type and brush
+     * images are sent in that order.
      */
     private fun changeBrush() {
         currentMode?.let {
             mBinding.bottomGraffitiSeekValue.text = it.thicknessDic.toString()
             mBinding.bottomGraffitiSeekProgress.progress = it.thicknessDic
+            if (it.id == 3) {
+                loadWandThumbnail()
+            }
+            // Looked up here and not in the queued block, so that the images sent match the
+            // thumbnail loaded above.
+            val wandImages = brushMap[mViewModel.mPicInfo.picBrush]
             mRenderView.addToProcessingQueue {
                 val renderViewWidth = mRenderView.width.toFloat()
                 val renderViewHeight = mRenderView.height.toFloat()
@@ -166,12 +187,11 @@
                 val penJson =
                     PenType(it.modeName, it.thicknessDic, it.calcuPointStride).toJson()
                 mEffectProcessor.updateEffect(PAINTER, penJson)
-                // The magic wand takes its image set from brushMap by the user's saved brushId
+                // The magic wand takes its image set from brushMap by the picture's picBrush
                 // rather than from the bean; other pens send their own imagesList, and a null list
                 // sends nothing.
                 if (it.id == 3) {
-                    val useId = currentUser.editSetting.value?.brushId
-                    brushMap[useId]?.let{ path ->
+                    wandImages?.let{ path ->
                         val brushPainterJson =
                             BrushImageBean(
                                 BrushBean(
@@ -383,11 +403,7 @@
                     mViewModel.updateEditUserSetting(mViewModel.mPicInfo)
                     mViewModel.changeCheckAllow()
                     // 更新底部
-                    val img =
-                        BrushPickerView.mBrushList.find { it.id == id }?.imgPath
-                    mBinding.bottomGraffitiColorView.load(img)  {
-                        transformations(RoundedCornersTransformation(20f.dp2px()))
-                    }
+                    loadWandThumbnail()
 
                     // 更新RenderView
                     brushMap[id]?.let {
@@ -485,7 +501,7 @@
                     }
                     mRenderView.requestRender()
                     // For the magic wand, the brush images are resent as well, looked up by the
-                    // picture's picBrush, whereas changeBrush uses the user's saved brushId.
+                    // picture's picBrush, the same key that changeBrush uses.
                     if (it.id == 3){
                         val curId = mViewModel.mPicInfo.picBrush
                         brushMap[curId]?.let{ paths ->
@@ -522,12 +538,7 @@
                     strokeWidth = 0f.dp2px().toInt(),
                     strokeColorRes = com.peldebex.bebocam.module_common.R.color.common_color_transparent
                 )
-                val value = BrushPickerView.mBrushList.find {
-                    it.id == currentUser.editSetting.value?.brushId
-                }?.imgPath
-                mBinding.bottomGraffitiColorView.load(value)  {
-                    transformations(RoundedCornersTransformation(20f.dp2px()))
-                }
+                // The thumbnail itself is loaded by changeBrush above.
             } else {
                 mBinding.bottomGraffitiColorView.gradientBackGround(
                     color = (mAdapter.data[position] as BottomGraffitiBean).backgroundColor,
